Other screens have no supported way to open the registration screen: the names of the extras it expects are private to it, so each caller has to repeat them as string literals. Provide one type-checked way to obtain a complete launch intent, without breaking existing callers.

The class comment says that onCreate reads the url, credentials and transition from the intent, so these four values are the input contract of RegistrationActivity. The keys for them, REGISTRATION_URL, USERNAME, PASSWORD and FROM, are all private constants in the companion object, and nothing beside them builds an intent. Code that wants to open this screen therefore has to write the same strings by hand, and the compiler cannot notice a misspelt key or a forgotten value.

I could make the four constants public, but each caller would still assemble the extras itself and could still leave one out or pass the wrong type. A companion function, createIntent, keeps the keys private and puts the writing side right next to them. Its parameters are non-null and have no defaults, so a caller must decide on every value, including the transition. The function only returns the Intent and does not start it, which leaves launch flags and the choice of start call to the caller.

Take a caller that writes the url under "REGISTRATION_URI" today. It compiles, but a lookup of "REGISTRATION_URL" in that intent gives null, and the screen probably ends in a load error. With createIntent(context, "page", "user", "pass", NavigationTransition.NONE), the same lookup gives "page", and the "USERNAME" and "PASSWORD" lookups give "user" and "pass".

The key strings keep their values, so intents that are built by hand go on matching. NavigationTransition has to be Serializable for putExtra to accept it. That is probably already the case, since the transition arrives through the intent today, and the compiler will confirm it. The file also needs imports for Context and Intent, and the class comment should point to the new function. A test should check that the intent targets RegistrationActivity, that the three strings come back under their keys, and that a transition passed in is the one stored under "FROM".

@@ -1,6 +1,6 @@
 /*
  * Hosts the registration web page and finishes sign-in once the page reports success. onCreate
- * reads the url, credentials and transition from the intent, passes them to
+ * reads the url, credentials and transition from the intent (see createIntent), passes them to
  * RegistrationViewModel.startRegistration, binds the layout to that view model and sets up the web
  * view with a deep-link client. The view model's errors are shown as alert dialogs. When the
  * deep-link client reports back through handle, a SUCCESS result marks the view model completed
@@ -8,6 +8,8 @@
  */
 package com.selsanex.ui.activities.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -36,6 +38,21 @@
         private const val USERNAME = "USERNAME"
         private const val PASSWORD = "PASSWORD"
         private const val FROM = "FROM"
+
+        // Builds an intent that carries every extra this screen reads, so callers need not know
+        // the keys above.
+        fun createIntent(
+            context: Context,
+            url: String,
+            username: String,
+            password: String,
+            from: NavigationTransition
+        ): Intent = Intent(context, RegistrationActivity::class.java).apply {
+            putExtra(REGISTRATION_URL, url)
+            putExtra(USERNAME, username)
+            putExtra(PASSWORD, password)
+            putExtra(FROM, from)
+        }
     }
 
     @Suppress("DEPRECATION")
